When the video list is refreshed or grows, the search filter no longer agrees with what was loaded. The adapter's full set is only a snapshot taken when it was built. Videos the screen appends later to its own list vanish at the next search and can never be found again.

A new list arriving while a search is active also ignores that search. I want a way to replace or extend the videos the adapter knows about, so that every later search covers them. New videos should appear at once when they match the search in effect, and stay hidden when they don't.

Right now the adapter holds two lists. `videoList` is the caller's own list object and serves as the live data that `getItemCount` and `onBindViewHolder` read. `allVideos` is a private copy made once, in the constructor. `filter` clears `videoList` and refills it with the entries of `allVideos` whose lowercased title contains the lowercased query. The header comment states the consequence openly: videos added to the caller's list after construction drop out at the next filter. Nothing in the class can ever grow or replace `allVideos`.

The activity that owns this adapter implements `SwipeRefreshLayout.OnRefreshListener` and calls `adapter.filter(query)`. Pull-to-refresh and search therefore both exist on the same screen, which is exactly where the snapshot fails. A refresh that puts new videos into the list shows them only until the user types. A refresh during an active search is worse. The caller's list is the narrowed one at that point, so anything appended to it lands beside the filtered rows whether it matches or not, and the next keystroke throws it away.

Here is a concrete case. The adapter is built with "Camera test" and "Beach", and the user filters with "CAM", so the live list becomes [Camera test]. A refresh then brings "Cam night" and "Beach 2", and the caller appends them to its list, giving [Camera test, Cam night, Beach 2]. That shows "Beach 2" even though it does not match "cam". Now the user types "ca". `filter` rebuilds from `allVideos`, which still holds only the two original videos, so the result is [Camera test]. Both new videos are gone for good, and clearing the search with "" brings back only [Camera test, Beach].

The fix has two parts. The adapter needs a supported way to change its full set, and it must remember the query in effect so that new videos can be judged against it. I plan a `currentQuery` field that starts as "", which matches every title just as before. `filter` stores the lowercased query there. A small `matches` helper compares a video's lowercased title with `currentQuery`, and `filter` uses it so the matching rule lives in one place. `collectMatches` appends every matching entry of `allVideos` to the live list.

On top of that I add two public methods, because a refresh can mean two different things. `setVideos` replaces the full set with a copy of the given videos, clears the live list, refills it through `collectMatches`, and calls `notifyDataSetChanged`. `addVideos` appends the given videos to the full set, appends only the matching ones to the end of the live list, and reports exactly that range with `notifyItemRangeInserted`. Appending at the end is always correct, whatever the live list currently holds, so the range notification stays honest and rows already on screen are not rebound.

I considered letting `filter` rebuild `allVideos` from whatever the caller's list holds. That breaks as soon as the list is already narrowed, because the filtered-out videos would be lost, so it is not an option. Another approach would be to make the caller hand over a separate full list. That would change the constructor that `VideoActivity` uses today, while the new methods leave every existing line working as it does now.

One aliasing case needs care. Callers hold the live list, so they may well pass that very object back in. In `setVideos`, `allVideos.addAll(videos)` runs before `videoList.clear()`, so passing the live list copies it first and then rebuilds it, which is safe. In `addVideos`, iterating `videos` while appending to `videoList` would throw a `ConcurrentModificationException` if they are the same object. I therefore iterate over a fresh `ArrayList` copy taken at the top.

The behaviour of `filter` itself stays as it is. It still clears the live list before lowercasing, so a null query still throws at `toLowerCase` after the clear. `currentQuery` is not touched in that case because the assignment never completes. `filter` still does not notify the adapter, and the activity presumably keeps notifying after it calls `filter`, as it must already. The new methods notify because they are new and have no caller relying on silence. I will update the header comment and the class comment so they no longer imply that the full set is frozen. They should say that adding straight to the caller's list still drops out at the next filter, and that the two new methods are the supported way to change the full set.

Running the earlier example through the new code: after "CAM" the state is `currentQuery` "cam" and live list [Camera test]. Calling `addVideos` with [Cam night, Beach 2] makes `allVideos` hold four videos. The live list becomes [Camera test, Cam night], and the notification is an insertion at position 1 with a count of 1. Typing "ca" then gives [Camera test, Cam night], and clearing with "" gives all four videos in full-set order. If the refresh instead calls `setVideos` with [Beach 2, Cam night] while "cam" is active, the live list becomes [Cam night] and the full set is exactly those two.

When `addVideos` adds nothing that matches, it sends no notification at all, because `notifyItemRangeInserted` with a count of zero would only be noise. An empty list passed to `addVideos` is a no-op. An empty list passed to `setVideos` empties both lists and notifies.

Tests should pin down several things. Videos given to `addVideos` survive a later `filter`. During an active query, non-matching additions stay out of the live list but come back with an empty query. `setVideos` honours the remembered query. Passing the live list itself to either method neither throws nor loses entries. Insertion notifications start at the old live size and cover only the matching videos. A null passed to `filter` still throws and leaves the earlier remembered query in place.

@@ -2,8 +2,9 @@
  * Binds a list of Video objects to video_item rows that show each title, and reports taps on a row
  * or on its Share button to the listener as an adapter position. The constructor keeps the
  * caller's list as the live data and a copy of it as the full set. filter rebuilds the live list
- * from that copy, so videos added to the caller's list after construction drop out at the next
- * filter.
+ * from that copy and remembers the query. Videos added straight to the caller's list after
+ * construction still drop out at the next filter; setVideos and addVideos change the full set
+ * and show the new videos that match the remembered query.
  */
 package xnx.video.xnxvideoplayer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the given list, a title and a Share button a row. filter() narrows that same list object,
- * so a position always indexes the caller's list.
+ * so a position always indexes the caller's list. setVideos() and addVideos() update that same
+ * list object as well.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -36,6 +38,8 @@
     private final List<Video> videoList;
     private final List<Video> allVideos;
     private final VideoItemListener listener;
+    // Lowercased query of the last filter call; the empty string keeps every video.
+    private String currentQuery = "";
 
     public VideoListAdapter(Context context, List<Video> videoList, VideoItemListener listener) {
         this.context = context;
@@ -46,16 +50,55 @@
 
     /**
      * Matching ignores case on both sides, so "CAM" keeps "camera". An empty query keeps every
-     * video, and a null query throws at toLowerCase.
+     * video, and a null query throws at toLowerCase. The query is kept and applied to videos
+     * given later to setVideos or addVideos.
      */
     public void filter(String query) {
         videoList.clear();
-        query = query.toLowerCase();
-        for (Video video : allVideos) {
-            if (video.getTitle().toLowerCase().contains(query)) {
+        currentQuery = query.toLowerCase();
+        collectMatches();
+    }
+
+    /**
+     * Replaces the full set with the given videos and shows those that match the last filter
+     * query. Passing the live list itself is safe, as it is copied before it is cleared.
+     */
+    public void setVideos(List<Video> videos) {
+        allVideos.clear();
+        allVideos.addAll(videos);
+        videoList.clear();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos to the full set and appends those that match the last filter query
+     * to the end of the live list, so later filters keep finding them.
+     */
+    public void addVideos(List<Video> videos) {
+        List<Video> added = new ArrayList<>(videos);
+        allVideos.addAll(added);
+        int start = videoList.size();
+        for (Video video : added) {
+            if (matches(video)) {
                 videoList.add(video);
             }
         }
+        if (videoList.size() > start) {
+            notifyItemRangeInserted(start, videoList.size() - start);
+        }
+    }
+
+    private void collectMatches() {
+        for (Video video : allVideos) {
+            if (matches(video)) {
+                videoList.add(video);
+            }
+        }
+    }
+
+    private boolean matches(Video video) {
+        return video.getTitle().toLowerCase().contains(currentQuery);
     }
 
     @Override
